The HTTP helper for the cloud API is harder to follow than it needs to be. `post` builds and URL-encodes the form body inline before delegating. `request` opens the connection, writes the body, drains the response stream and fills the result map all in one block. The "code" and "data" keys of the result are also written in two separate spots. Every cloud call in the app goes through this class, so it should read as a few clear steps, with the result shape defined once. Callers must see no difference in codes, bodies or error handling.

Today `post` does two jobs. It walks `formParams`, URL-encodes each key and value as UTF-8, joins them with `&`, swallows any exception, and only then hands the string to `request`. `request` does four things. It seeds a map with code -1 and data "", configures and opens the connection, and writes the POST body. It then drains whichever stream the status selects into a `ByteArrayOutputStream` and overwrites the two map entries. The result contract ("code" and "data") is spelled out twice inside `request`: once for the network-error defaults and once for the success case. The stream-draining loop sits in the middle of the connection logic.

I want each piece in its own small private method. The encoding loop moves unchanged into `encodeForm`, so `post` becomes a single call to `request`. The result map is built by `result(code, data)`, used for both the `-1`/`""` defaults and the real outcome. The null check, the 4096-byte buffer loop, the close and the UTF-8 decoding move into `readAll`. `request` is left with the connection handling and three short statements after `getResponseCode`.

I considered folding the POST write into a helper as well. But that part is already only a handful of lines, and it depends on the connection state being set up in order, so pulling it out would add indirection without removing anything. I also keep the try/catch inside `encodeForm` rather than letting `UnsupportedEncodingException` propagate. The current behaviour is to print the stack trace and send whatever was built, and that must not change. `readAll` declares `throws Exception`, which avoids a new import. Whatever it throws lands in the same catch in `request` as before.

Order matters for the error defaults. In the present lines, `map.put("code", code)` and `map.put("data", ...)` run only after the whole body has been read and decoded. A read that fails midway therefore leaves -1 and "". With the new lines, `map = result(code, data)` runs only after `readAll` returns. A failure inside it skips the assignment, and `map` still holds the defaults from the first `result(-1, "")`. The existing comment about this stays true. The comment above the stream selection mentions "the check below", which now lives in `readAll`, so I reword it to point there.

Examples. For `post(url, {"a b": "x&y"})` the body is "a+b=x%26y" before and after, because the encoding lines are the same statements in a different method. A null value still becomes "key=". A null `formParams` still throws inside the try when `entrySet()` is called, is caught, and results in an empty body being POSTed. For a GET that answers 404 with no error stream, the present code yields {"code": 404, "data": ""}. The new code does the same, since `readAll(null)` decodes an empty `ByteArrayOutputStream` as "" and returns that string. A connect timeout still yields {"code": -1, "data": ""}, because the exception occurs before `map` is reassigned.

The returned map is still a fresh `HashMap<String, Object>` holding an `Integer` under "code" and a `String` under "data". The rest of the program reads results with `get("code").toString()` and `Integer.parseInt`, so these calls keep working unchanged. `post` and `get` keep their exact signatures. Nothing public is added; all three new methods are private.

A test should pin down the contract rather than the structure. The encoded body for a map with special characters and a null value should match. A 200 response should come back with its body, and a 4xx with an error body should keep that body. A 4xx without an error stream should give data "". A connection to an unreachable address should give -1 and "". If the server drops the connection mid-body, the result should still be -1 and "", not a partial body with a real status.

The connection setup, timeouts, Content-Type header and `disconnect` in `finally` are untouched. So are the `printStackTrace` calls in both catch blocks.

@@ -27,6 +27,13 @@
 	 * POST of the parameters as application/x-www-form-urlencoded (UTF-8).
 	 */
 	public static Map<String, Object> post(String url, HashMap<String, String> formParams) {
+		return request(url, encodeForm(formParams));
+	}
+
+	/**
+	 * The parameters as an application/x-www-form-urlencoded (UTF-8) body.
+	 */
+	private static String encodeForm(HashMap<String, String> formParams) {
 		StringBuilder body = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -41,7 +48,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return request(url, body.toString());
+		return body.toString();
 	}
 
 	public static Map<String, Object> get(String url) {
@@ -52,9 +59,7 @@
 	 * GET when body is null, else POST of the form body.
 	 */
 	private static Map<String, Object> request(String url, String body) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("code", -1);
-		map.put("data", "");
+		Map<String, Object> map = result(-1, "");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,21 +75,12 @@
 			}
 			int code = conn.getResponseCode();
 			// For statuses of 400 or more the error stream is read instead, and it can be null,
-			// hence the check below that leaves data empty.
+			// in which case readAll leaves data empty.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					data.write(buffer, 0, len);
-				}
-				in.close();
-			}
+			String data = readAll(in);
 			// These are replaced only after the full read, so a read that fails midway keeps code
 			// -1 and data "".
-			map.put("code", code);
-			map.put("data", data.toString("UTF-8"));
+			map = result(code, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,4 +90,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The map every call returns.
+	 */
+	private static Map<String, Object> result(int code, String data) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", code);
+		map.put("data", data);
+		return map;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; a null stream gives "".
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				data.write(buffer, 0, len);
+			}
+			in.close();
+		}
+		return data.toString("UTF-8");
+	}
 }
